When the system recreates the update prompt, for example after its activity is rebuilt, the user gets stuck. The new prompt has lost the version, the change log and the state of the cancel button. It has no listeners either, so both buttons do nothing, and neither back nor an outside touch closes it.

A recreated prompt should show the same text and the same cancel button state as before, including when the change log has blank lines. Pressing a button that has no listener should close the prompt. Prompts whose listeners are set should keep handling presses as they do now.

The dialog gets everything it needs through plain setters: the version and change log, two click listeners, and whether cancel is enabled. None of it is written to the saved state, and onCreate only passes the bundle to super and sets the style. If the activity is rebuilt, the fragment manager creates a new fragment with the no-argument constructor, and that instance knows nothing of what was set on the old one.

What remains is a dead end. In onClick each branch logs, calls its listener only if it is not null, and sends an analytics event. With a null listener the press has no visible effect. The class comment says that the dialog ignores back and outside touches and leaves closing to the listeners. With no listeners, nobody closes it, and the user has to kill the app.

There are two kinds of loss here. The version, the change log and the cancel flag are simple values that fit in a Bundle, so I save them in onSaveInstanceState and read them back in onCreate when a bundle is present. On a first creation the bundle is null, so the values from the setters stand. The listeners are objects tied to the old caller and cannot be saved, so onClick has to cope without them.

For a press with no listener I close the dialog and log why. I considered closing a recreated prompt at once in onStart, but that would take away the text the user was reading, and it would also close a dialog whose listeners are attached slightly late. Deciding at the press means that a listener set at any time before it still wins. I use dismissAllowingStateLoss because a plain dismiss can throw if the press lands after the activity has saved its state, and there is nothing here worth crashing for.

The change log needs care once it is saved. The present code assigns the cleaned text back to the changeLog field, and collapsing pairs of newlines gives a different result when it is repeated. Take a log with A, three escaped breaks, then B. The first start turns the escapes into three newlines and collapses them to two, so one blank line separates A and B. A second start works on that result and collapses two to one, so the blank line disappears.

Saving the field as it is now would store the already cleaned text, and the recreated prompt would lose that blank line. So I do the cleaning in a local variable and leave the field holding what setVersion received. With the same input, every start, whether of the same instance or of a recreated one, then shows A, one blank line and B. This also changes a prompt that is merely stopped and started again: its text no longer shrinks. That is a visible difference, but it is the behaviour the comment in that block describes.

As a second example, take a prompt for version 2.1 with cancel disabled, which is what callers ask for when the update is forced. Today the recreated instance has neither the 2.1 nor the disabled flag. With the change the bundle carries 2.1 and false, onCreate restores both before the view is set up, and cancel stays disabled. Confirm is then the way out: with no listener, pressing it closes the prompt. That does let the user past a forced prompt without a download starting, but the alternative is an app that cannot be used at all. The next update check probably offers the update again, which still has to be checked in the caller.

I deliberately do not save the state or label of the confirm button. Callers disable it and change its label to an updating text, and a recreated prompt that came back with confirm disabled, and with cancel disabled too for a forced update, would be stuck again. An enabled confirm button that closes the prompt is the safer result.

For callers that set both listeners, a press does what it does now: the listener runs, the dialog does not close itself, and the analytics event follows. The event is still sent when the listener is missing, as today, so the counts keep their meaning. The class comment says that onClick never dismisses the dialog, which stops being true, so I update it.

Tests should recreate the activity while the prompt is up and check that the version, the text and the cancel state match the first instance, using a change log with three consecutive breaks. They should then press confirm, and in a separate case an enabled cancel, and find that the fragment is gone. One more case should set a listener, press its button, and check that the listener is called and the dialog is still there.

@@ -2,8 +2,9 @@
  * Presents an app update prompt. setVersion supplies the version and change log before the dialog
  * starts. onStart formats them into the body text and binds both buttons to this fragment. onClick
  * forwards each press to the matching stored listener and reports an analytics event. The dialog
- * cannot be cancelled by back or by an outside touch, and onClick does not dismiss it, so closing
- * it is left to the listeners.
+ * cannot be cancelled by back or by an outside touch. While a listener is set, closing the dialog
+ * is left to it; a press without one, as after the system recreates the fragment, closes it here.
+ * The version, change log and cancel button state survive that recreation, the listeners do not.
  */
 package com.obtalin.dialog;
 
@@ -23,6 +24,12 @@
 
 public class AlertUpdateDialog extends android.support.v4.app.DialogFragment implements View.OnClickListener {
     public static final String TAG="AlertUpdateDialog";
+    /**
+     * Keys of the values saved for a fragment that the system recreates.
+     */
+    private static final String STATE_VERSION="version";
+    private static final String STATE_CHANGE_LOG="change_log";
+    private static final String STATE_CANCEL_ENABLED="cancel_enabled";
     private View.OnClickListener positiveClickListener;
     private View.OnClickListener negativeClickListener;
     private Button btn_confirm;
@@ -40,6 +47,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        // A recreated fragment has not been through the setters, so take their values from the
+        // saved state.
+        if(savedInstanceState!=null){
+            version=savedInstanceState.getString(STATE_VERSION);
+            changeLog=savedInstanceState.getString(STATE_CHANGE_LOG);
+            bCancelButtonEnabled=savedInstanceState.getBoolean(STATE_CANCEL_ENABLED, true);
+        }
+    }
+
+    /**
+     * The confirm button state is left out on purpose: a recreated dialog has no listeners, and a
+     * disabled confirm button could leave no way to close it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSION, version);
+        outState.putString(STATE_CHANGE_LOG, changeLog);
+        outState.putBoolean(STATE_CANCEL_ENABLED, bCancelButtonEnabled);
     }
 
     @Override
@@ -63,10 +89,11 @@
         }else{
             // Each backslash followed by n becomes a real newline, then one pass turns each
             // non-overlapping pair of newlines into one, so two consecutive breaks end as one and
-            // three end as two.
-            changeLog=changeLog.replace("\\n", "\n");
-            changeLog=changeLog.replace("\n\n","\n");
-            txt+="\n"+changeLog;
+            // three end as two. The field keeps the supplied text, because this runs at every
+            // start and a second pass would drop further breaks.
+            String log=changeLog.replace("\\n", "\n");
+            log=log.replace("\n\n","\n");
+            txt+="\n"+log;
         }
         newVersionTxt.setText(txt);
         btn_confirm=(Button)getView().findViewById(R.id.btn_confirm);
@@ -113,12 +140,24 @@
         String ver = ""+AppData.getInstance().versionInfo.versionCode;
         if(v.getId()==btn_cancel.getId()) {
             LogUtils.d(TAG, "cancel update app");
-            if (negativeClickListener != null) negativeClickListener.onClick(v);
+            if (negativeClickListener != null) {
+                negativeClickListener.onClick(v);
+            } else {
+                // Nobody else can close the dialog, and the press may come after the activity has
+                // saved its state, when a plain dismiss would throw.
+                LogUtils.d(TAG, "no cancel listener, closing the dialog");
+                dismissAllowingStateLoss();
+            }
             GoogleAnalyticsManager.getInstance().gaSendEvent("版本更新",
                     "忽略更新", ver, (long) 1);
         }else if(v.getId()==btn_confirm.getId()) {
             LogUtils.d(TAG,"confirm update app");
-            if (positiveClickListener != null) positiveClickListener.onClick(v);
+            if (positiveClickListener != null) {
+                positiveClickListener.onClick(v);
+            } else {
+                LogUtils.d(TAG, "no confirm listener, closing the dialog without an update");
+                dismissAllowingStateLoss();
+            }
             GoogleAnalyticsManager.getInstance().gaSendEvent("版本更新",
                     "下載更新", ver, (long) 1);
 
